The login test steps bury their scenarios under repeated plumbing. Every step spells out the temporary home when it writes the data file, and the step that deletes the file spells out its path by hand. Each lookup is a bare equality check whose failure message does not say which id went wrong. The concurrency step also stops its reader thread only if every reread passes, so one failed reread leaves that thread spinning on the shared repository. The steps should read as the scenario they describe, report the id on a mismatch, and always stop the reader.

The test runs five ordered steps against one temporary home held in the class rule `home`. Four of them write the data file with `DataFile.write(home.getRoot(), ...)`. Step 4 builds the path again as `new File(home.getRoot(), "data/jallenor.dat")`. Lookups go through the private `authCode` helper, and the results are checked with `assertEquals` or `assertNull` on that call. Step 5 builds, configures and starts a daemon reader thread inline. It then loops, and calls `reader.interrupt()` only after the loop ends.

The repetition in the writes is only noise. `home.getRoot()` is the same argument every time, and it hides the one thing that differs between steps: the entries that go into the file. A private `writeData(String...)` that passes the lines on to `DataFile.write` with the home's root lets each step show only its entries. `DataFile.entry` probably returns the encoded line as a `String`, because step 3 passes it in the same argument list as the plain literal "not|encrypted". So a `String...` parameter accepts exactly what the steps pass today.

The path in step 4 is knowledge about where `DataFile.write` puts the file. It sits in the middle of a test body as if it were a detail of that step. I want it in one small `dataFile()` helper next to `writeData`, with a comment saying this is the file the writes produce. Step 4 then reads as "delete the data file, then look up". The `File` import stays, because the helper still constructs a `File`.

For the lookups, each check repeats "call authCode with an id, compare with an expected code". The failure message of a bare `assertEquals("code02", authCode("user02"))` is "expected:<code02> but was:<null>". That message does not say which id was asked for. In step 1 the same assertion shape appears three times in a row, so the id would help. A helper `assertAuthCode(expected, id)` wraps `assertEquals("auth code for " + id, expected, authCode(id))`. With a lookup of user02 that returns null, the message becomes "auth code for user02 expected:<code02> but was:<null>". The check is the same. Only the diagnostic gets sharper.

The expected-null cases fold into the same helper. `assertEquals(message, null, actual)` passes exactly when `actual` is null, just as `assertNull` does, so turning `assertNull(authCode("nobody"))` and step 4's `assertNull(authCode("user01"))` into `assertAuthCode(null, ...)` loosens nothing. If step 4 ever got "code01" back, the message would read "auth code for user01 expected:<null> but was:<code01>" instead of "expected null, but was:<code01>". The one exception is the user02 check in step 2. It carries its own message, "an id removed from the file stays valid", which names the bug it guards against. Its comment explains the expectation too, so I leave that line as it is and do not replace its message with a generic one.

I considered a table-driven helper that takes id and code pairs and checks them all in one call. It would save a line or two in step 1. But it would mix expected values and ids in one varargs array, and the reader would have to count positions to see which code belongs to which id. One call per id keeps each expectation on its own line, which matters more in a test than brevity.

Step 5 is the place where the inline code does more than clutter. Today, if `manager.checkFile()` returns false on some iteration, the `assertTrue` throws before `reader.interrupt()` is reached. The daemon flag only matters at JVM exit. Until then the thread keeps calling `DGDRepository.getInstance().get("user01")` nonstop, and it probably shares that singleton with whatever tests run next in the same JVM. Moving the thread setup into a `startReader(id)` helper and putting the loop in a try with `reader.interrupt()` in finally makes the step shorter. It also guarantees the thread is told to stop on every exit path.

I do not join the reader after interrupting it. If the reader were stuck in a deadlock, a join would only move the hang to a different line. The timeout of 10000 already turns a hang into a failure, and the daemon flag keeps a stuck thread from holding the JVM open. The comment explaining the daemon flag moves to the helper, because that is where the flag is now set. The step's own comment keeps the description of the 1000 rewrites and the deadlock timeout, so no comment is left describing code that is no longer beside it.

The ordering contract does not change. The comment in step 1 about being the only call that passes the home to `DGDDbConnManager.getInstance` stays next to that call. `writeData` does not touch the manager at all; it only writes the file. Step 3 still asserts `checkFile()` is false after writing one good entry and the plain line. Step 4 still asserts that the delete succeeds before looking up. Each step still starts from the file the previous one left behind, and the method names are unchanged, so NAME_ASCENDING still orders them.

Edge cases are few. `writeData` with a single entry passes a one-element array, which is what the single-entry calls pass today through varargs. The helpers are private and static, in line with `authCode`. They declare the exceptions their bodies can raise: `Exception` for the write, as the test methods already do, and `DGDException` for the lookup, as `authCode` does. The reader helper declares nothing, because the lambda body throws nothing checked today.

What the steps pin down stays as it is. Step 1 checks loading, lookup of known and unknown ids, and `searchKey`. Step 2 checks that a rewritten file replaces the old entries. Step 3 checks that one undecryptable line fails the reread, and step 4 checks that a missing file gives null. Step 5 checks that concurrent lookups and rereads do not deadlock. Every existing assertion survives, either unchanged or with a message that now names the id.

@@ -44,23 +44,53 @@
         }
     }
 
+    /** Writes the given lines as the data file under the temporary home. */
+    private static void writeData(final String... lines) throws Exception {
+        DataFile.write(home.getRoot(), lines);
+    }
+
+    /** The data file that writeData produces under the temporary home. */
+    private static File dataFile() {
+        return new File(home.getRoot(), "data/jallenor.dat");
+    }
+
+    /** Looks up id through a login from the factory and names the id when the code differs. */
+    private static void assertAuthCode(final String expected, final String id) throws DGDException {
+        assertEquals("auth code for " + id, expected, authCode(id));
+    }
+
+    /**
+     * Starts a daemon thread that looks up id nonstop until it is interrupted. The daemon flag
+     * keeps a stuck reader from holding the JVM open.
+     */
+    private static Thread startReader(final String id) {
+        final Thread reader = new Thread(() -> {
+            while (!Thread.interrupted()) {
+                DGDRepository.getInstance().get(id);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     @Test
     public void step1LoadsFileAndLooksUpCodes() throws Exception {
-        DataFile.write(home.getRoot(), DataFile.entry("user01", "code01"), DataFile.entry("user02", "code02"));
+        writeData(DataFile.entry("user01", "code01"), DataFile.entry("user02", "code02"));
         // Only this call passes the home; later steps call the no-argument getInstance and rely on
         // this one.
         final DGDDbConnManager manager = DGDDbConnManager.getInstance(home.getRoot().getPath());
-        assertEquals("code01", authCode("user01"));
-        assertEquals("code02", authCode("user02"));
-        assertNull(authCode("nobody"));
+        assertAuthCode("code01", "user01");
+        assertAuthCode("code02", "user02");
+        assertAuthCode(null, "nobody");
         assertTrue(manager.searchKey("user02"));
         assertFalse(manager.searchKey("nobody"));
     }
 
     @Test
     public void step2RereadsRewrittenFile() throws Exception {
-        DataFile.write(home.getRoot(), DataFile.entry("user01", "code01-new"));
-        assertEquals("code01-new", authCode("user01"));
+        writeData(DataFile.entry("user01", "code01-new"));
+        assertAuthCode("code01-new", "user01");
         // After the reread, user02 must give null, because the new file holds only user01.
         assertNull("an id removed from the file stays valid", authCode("user02"));
     }
@@ -69,33 +99,31 @@
     public void step3LineThatDoesNotDecryptFailsReread() throws Exception {
         // The second line is plain text, not cipher text, so checkFile must report false for the
         // whole reread.
-        DataFile.write(home.getRoot(), DataFile.entry("user01", "code01"), "not|encrypted");
+        writeData(DataFile.entry("user01", "code01"), "not|encrypted");
         assertFalse(DGDDbConnManager.getInstance().checkFile());
     }
 
     @Test
     public void step4MissingFileGivesNull() throws Exception {
-        assertTrue(new File(home.getRoot(), "data/jallenor.dat").delete());
-        assertNull(authCode("user01"));
+        assertTrue(dataFile().delete());
+        assertAuthCode(null, "user01");
     }
 
     @Test(timeout = 10000)
     public void step5LookupsDoNotHangWhileFileIsReread() throws Exception {
         final DGDDbConnManager manager = DGDDbConnManager.getInstance();
-        // While this daemon thread looks up user01 nonstop, the loop rewrites and rereads the file
-        // 1000 times. The timeout fails the test if either side deadlocks, and the daemon flag
-        // keeps a stuck reader from holding the JVM open.
-        final Thread reader = new Thread(() -> {
-            while (!Thread.interrupted()) {
-                DGDRepository.getInstance().get("user01");
+        // While the reader looks up user01 nonstop, the loop rewrites and rereads the file 1000
+        // times. The timeout fails the test if either side deadlocks, and finally stops the reader
+        // even when a reread fails.
+        final Thread reader = startReader("user01");
+        try {
+            for (int i = 0; i < 1000; i++) {
+                writeData(DataFile.entry("user01", "code01"));
+                assertTrue(manager.checkFile());
             }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        for (int i = 0; i < 1000; i++) {
-            DataFile.write(home.getRoot(), DataFile.entry("user01", "code01"));
-            assertTrue(manager.checkFile());
         }
-        reader.interrupt();
+        finally {
+            reader.interrupt();
+        }
     }
 }
